The album tests always open the album with nothing picked yet. The case where someone returns to the album with some pictures already chosen is therefore never exercised. Cover it: earlier picks should stay picked, come back ahead of new ones, count towards the allowed number, and be droppable with a tap. Losing or miscounting them would silently change what the user attaches.

The helper openAlbum takes only the allowed number and always puts an empty ArrayList under "dataList". Its own comment says that an empty list means nothing was picked before the album opened, so the extra exists to carry earlier picks, yet no test can send any. If the album ignored that extra altogether, every test that goes through this helper would still pass.

The smallest way to open that path is to let openAlbum accept the already picked paths as trailing String varargs and copy them into the list it puts in the bundle. A call such as openAlbum(2) still compiles and still sends an empty list, because the varargs array is then empty. A second helper would repeat the rest of the extras, and a required list parameter would make each existing call spell out an empty list for no gain. Wrapping Arrays.asList in a new ArrayList matters: putStringArrayList needs that type, and the album may well add to or remove from the list it receives, which a fixed-size list would refuse.

Two cases seem worth pinning down. In the first, the album allows 9 and opens with PICTURES.get(1) picked. Today the helper can only send an empty list, so nothing picked earlier reaches the album; with the path passed in, the done label should read 完成(1/9) before any tap. After a tap on position 0 it should read 完成(2/9), and the result should be PICTURES.get(1) followed by PICTURES.get(0). The earlier pick is deliberately the older picture, so a result sorted in grid order would fail the check.

The second case is about the limit. With 2 allowed and PICTURES.get(2) and PICTURES.get(1) already picked, the album is full on opening. A tap on position 0 should be refused with 最多只能选择2项. A tap on position 2 should then drop an earlier pick, and another tap on position 0 should now succeed. The result is PICTURES.get(1), PICTURES.get(0). This catches an album that counts only new taps against the limit, and also one that shows earlier picks but treats a tap on them as a fresh pick. Passing the earlier picks out of grid order again keeps the order check honest.

What still has to be checked is AlbumActivity itself. I expect it to seed its selection from "dataList" and to set the done label on opening, since the extra and the label's picked-over-allowed form both point that way, but that is an inference. If either new case fails, the album probably needs attention, not the expectation. The helper's description and the comment on the extra must also change, because the list is no longer always empty. No new import is needed for ArrayList or Arrays, as both are already in use here.

@@ -118,12 +118,16 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** The album as the topic's comment box opens it, allowing that many pictures. */
-    private static Activity openAlbum(int allowed) throws Exception {
+    /**
+     * The album as the topic's comment box opens it, allowing that many pictures, with the given
+     * paths already picked.
+     */
+    private static Activity openAlbum(int allowed, String... picked) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
         Bundle bundle = new Bundle();
-        // An empty dataList means that nothing was picked before the album opened.
-        bundle.putStringArrayList("dataList", new ArrayList<String>());
+        // dataList holds what was picked before the album opened; it is empty when no path is
+        // given.
+        bundle.putStringArrayList("dataList", new ArrayList<>(Arrays.asList(picked)));
         bundle.putString("activityType", "LivingAddContentActivity");
         bundle.putString("whoCalled", "picture");
         bundle.putInt("modifyPosition", -1);
@@ -165,6 +169,35 @@
     }
 
     @Test
+    public void picturesPickedBeforeStayPickedAndComeFirst() throws Exception {
+        Activity album = openAlbum(9, PICTURES.get(1));
+        TextView done = album.findViewById(R.id.album_done);
+        assertEquals("完成(1/9)", done.getText().toString());
+
+        tap(album, 0);
+        assertEquals("完成(2/9)", done.getText().toString());
+
+        done.performClick();
+        assertEquals(Arrays.asList(PICTURES.get(1), PICTURES.get(0)),
+                shadowOf(album).getResultIntent().getExtras().getStringArrayList("dataList"));
+    }
+
+    @Test
+    public void picturesPickedBeforeCountAsPickedAndCanBeDropped() throws Exception {
+        // Both allowed pictures are picked on opening, so the first tap on 0 is refused; once 2
+        // is dropped, the second tap on 0 is accepted.
+        Activity album = openAlbum(2, PICTURES.get(2), PICTURES.get(1));
+        tap(album, 0);
+        assertEquals("最多只能选择2项", ShadowToast.getTextOfLatestToast());
+        tap(album, 2);
+        tap(album, 0);
+
+        album.findViewById(R.id.album_done).performClick();
+        assertEquals(Arrays.asList(PICTURES.get(1), PICTURES.get(0)),
+                shadowOf(album).getResultIntent().getExtras().getStringArrayList("dataList"));
+    }
+
+    @Test
     public void aPictureTappedAgainIsDroppedAndNoMoreThanAllowedArePicked() throws Exception {
         Activity album = openAlbum(2);
         // With 2 allowed: position 0 is picked, then dropped by the second tap, then 1 and 2 are
